One favorite mark that the server refuses holds up the whole favorites sync. `sync` stops at that mark, every mark after it stays unsent, and the server's list is not reloaded. If the server keeps refusing the mark, each later sync stops there too.

Callers should be able to ask `sync` to carry on past refused marks and be told which marks were refused and with what error. Refused marks stay pending. Failures that are not a refusal by the server should still end the sync. A plain `sync()` call must behave as it does today.

`sync` walks the list from `offlineProvider.getList()`, calls `send` on each mark and then calls `fetch`. Nothing in that loop catches anything, so the first exception from `send` leaves the loop, skips `fetch` and reaches the caller. `send` throws `CodeException` when the response carries an error, and it does so before any local change, so the refused mark is still pending when the next `sync` starts.

That is reasonable for a lost connection, because the remaining marks would most likely fail as well. It is a poor fit for a refusal, which concerns one mark only. A favorite for something that no longer exists on the server could plausibly be refused every time. Since the mark stays in the device store, it can then block every mark after it, and the reload as well, on each run.

Suppose marks A, B and C are pending in that order and the server answers B with error code 404. Today `sync()` sends A, throws `CodeException` for B, never tries C and never calls `fetch`. With the new option, A and C are both sent, the caller is told once about B together with its `CodeException`, and `fetch` runs and returns the fresh list. With no refused marks, both forms send all three and reload.

I make the option a nullable handler, `onRejected`, rather than a boolean. A boolean would let the sync continue but would hide the refusals, and the caller would have no way to tell a clean run from one that left marks behind. Returning the refused marks is the other obvious route, but `sync` already returns what `fetch` returns, and changing that could break existing callers. A handler covers both needs: passing one means "carry on", and its arguments say which mark was refused and why.

Only `CodeException` is caught. Catching every `Exception` would make an offline sync try each mark in turn and then fail in `fetch` anyway, and it would also swallow coroutine cancellation. Any other exception therefore still ends the sync, with or without a handler. An exception thrown by the handler itself ends it too, which seems right because the caller chose to throw. If the final `fetch` fails, its exception still reaches the caller, but by then the handler has already been told about the refused marks.

The refused mark has to stay pending, and `send` already guarantees that by throwing before it touches either store. The new code now relies on both the exception type and that order, so I say so in the comment in `send`. Reloading while a mark is still pending is not a new situation either: `FavoriteMaterialsListInteractor` calls `fetch` on its own, with no sync before it. The reload probably leaves the device store alone, but how the compound provider handles `setItems` should still be checked.

Compatibility rests on the default. With `onRejected` left out it is null, and the caught `CodeException` is rethrown as the same object, so `sync()` still stops at the first failure of any kind. A Kotlin default argument does not give Java callers a version without parameters, so I add `@JvmOverloads` to keep `sync()` available to them. The handler runs inside `runBlocking(Dispatchers.IO)`, so it is called on a background thread, and the function's comment has to warn anyone who wants to touch the UI from it. The two overview comments also need correcting, because a reload no longer always follows the successful sending of every mark.

Tests should pin down the A, B, C case both ways. Without a handler, C is not sent, the list is not requested and the `CodeException` comes out. With a handler, it is called exactly once with B, B is still in the device store, A and C are gone from it, and the list is reloaded. A third test should have the API call throw an `IOException` while a handler is set, and check that the exception gets out, the handler is not called and no later mark is tried.

@@ -3,7 +3,9 @@
  * together through the compound provider. updateFavorite writes the pending mark first and sends
  * it at once only when online. send posts the add or remove and, after the server accepts it,
  * updates the online list and then drops the pending row. sync sends every pending mark before
- * fetch replaces the online list, so the reload already includes them.
+ * fetch replaces the online list, so the reload already includes them. A caller that gives sync a
+ * handler for refused marks gets the rest sent and the list reloaded; the refused ones stay
+ * pending and are missing from that reload.
  */
 package com.elberex.core.services.favorites
 
@@ -26,7 +28,8 @@
 /**
  * The user's favorites across modules. A mark or unmark is stored on the device first (so it
  * shows at once and survives going offline), then sent; once the server has it, the device copy
- * moves to the server's list. Marks that could not be sent go out with the next sync.
+ * moves to the server's list. Marks that could not be sent are tried again by the next sync,
+ * which can be told to carry on past the ones the server refuses.
  */
 @Singleton
 class FavoritesService {
@@ -85,13 +88,34 @@
     fun getFavorites(limit: Int = -1): List<FavoriteBean> = compoundProvider.getFavorites(limit = limit)
 
     /**
-     * Sends every mark kept on the device, then reloads the server's list. Blocking.
+     * Sends the marks kept on the device, then reloads the server's list. Blocking.
+     *
+     * Without [onRejected] the first failed send ends the sync. With it, each mark the server
+     * refuses is passed to [onRejected] and stays pending, while the later marks are still sent
+     * and the list is still reloaded. Any other failure, such as a lost connection, ends the sync
+     * either way. [onRejected] is called on a background thread.
      */
-    fun sync() = runBlocking(Dispatchers.IO) {
-        // The first failed send throws out of the loop: later marks stay pending, fetch does not
+    @JvmOverloads
+    fun sync(
+        onRejected: ((FavoriteOfflineBean, CodeException) -> Unit)? = null
+    ) = runBlocking(Dispatchers.IO) {
+        // An exception out of sendPending ends the loop: later marks stay pending, fetch does not
         // run, and the exception reaches the caller of sync.
-        offlineProvider.getList().forEach { send(it) }
+        offlineProvider.getList().forEach { sendPending(it, onRejected) }
         fetch()
+    }
+
+    private suspend fun sendPending(
+        favorite: FavoriteOfflineBean,
+        onRejected: ((FavoriteOfflineBean, CodeException) -> Unit)?
+    ) {
+        try {
+            send(favorite)
+        } catch (e: CodeException) {
+            // Only a refusal concerns this mark alone; other exceptions are not caught here.
+            if (onRejected == null) throw e
+            onRejected(favorite, e)
+        }
     }
 
     private suspend fun send(favorite: FavoriteOfflineBean) {
@@ -105,7 +129,8 @@
             favorite.moduleName.takeIf { it.isNotEmpty() }
         )
         val response = apiService.update(request, favorite.isFavorite)
-        // Throws before any local change, so a rejected mark stays pending.
+        // Throws before any local change, so a rejected mark stays pending. sendPending relies on
+        // this and on the exception type to tell a refusal from other failures.
         response.error?.let { throw CodeException(it.code) }
         if (favorite.isFavorite) {
             // A fresh FavoriteBean is filled so the online store gets the base type rather than
